Player voting on a match can only be queried with two yes/no checks. A soccer match with lineups that has not finished gives the same answers as a match that never takes votes, so a screen cannot announce that voting is coming. Nothing says how long voting stays open either, and the qualifying rules are written out separately for short and detailed matches. Callers should be able to learn, for either form, whether voting is unavailable, upcoming, open or closed, and how much time is left. The existing checks must keep their answers.

The voting code answers two questions today. `isPlayerVotingAvailable` is true when the match day is after the cutoff, the sport is soccer, lineups are known, the status is not postponed or canceled, and the state is finished. `isPlayerVotingActive` adds that `playerVotingEndTime` is later than the current time. Both exist once for `MatchDetail` and once for `MatchShort`.

The gap is in what a false answer means. `isPlayerVotingAvailable` joins five conditions with `&&`, and the finished state is only one of them. A live soccer match with lineups therefore gives false for the same expression as a basketball match. The first will take votes within hours and the second never will, yet a caller cannot tell them apart without repeating the other four conditions itself.

The closed case can be derived today, because a match that is available but not active has passed its deadline. That takes two calls, though, and each caller has to work out the meaning of the combination. Time left has the same problem: `playerVotingEndTime` is a plain date calculation that returns a value for every match, including one that takes no votes, so a countdown has to be guarded by a separate check.

The second weakness is duplication. The `MatchShort` version repeats the whole expression, and its comment admits that the two must change together. The number 26 also stands in both `playerVotingEndTime` properties. Adding an upcoming stage on top of this would mean a third and fourth copy of the rules, so I want the rules in one place before anything new depends on them.

I model the result as an enum, `PlayerVotingPhase`, with `UNAVAILABLE`, `UPCOMING`, `OPEN` and `CLOSED`. The alternative that the present code suggests is another boolean, such as an upcoming check beside the two existing ones. Three booleans allow combinations that make no sense, and callers would have to know the right order to ask them. One enum value is always exactly one stage, and a `when` over it can be checked by the compiler.

Both message types get a `playerVotingPhase` function, and both hand their values to the private `resolvePlayerVotingPhase`. The two protobuf classes are used here only through their own getters, so I pass the values the rule needs instead of a match object. The sport arrives as an already computed boolean, because the answer of `SportType.SOCCER.isIt` is all that the rule uses. Converting one message into the other first would also give a single rule, but it would build a whole message just to read six values.

In the resolver, the first four conditions become `takesVotes`, with the same operators as today. If that is false, the phase is `UNAVAILABLE`. If the match is finished, the phase is `OPEN` while the deadline is later than `now`, and `CLOSED` otherwise. The comparison stays strict, so at the exact deadline voting is closed, just as `isPlayerVotingActive` returns false at that instant today.

An unfinished match needs more care. The deadline counts from the match date and not from the final whistle, so a match that is still unfinished after 26 hours can never open: on finishing it would go straight to closed. Calling it upcoming would promise something that cannot happen, so it is `UNAVAILABLE`. The same goes for a state that `verifiedOrUnknown` maps to `MATCHSTATE_UNKNOWN`, because an unknown state gives no ground for announcing a vote.

The lineup condition applies to the upcoming stage too. A match that has neither the lineup feature nor a non-default `WeLineupsVote` is `UNAVAILABLE`, even if lineups will arrive later. It can therefore move to `UPCOMING` as soon as lineup information is there. I prefer that to announcing a vote for which there may be no players to choose from, and the comment on the enum constant says so.

Take a soccer match dated 10 May 2024 at 20:00, with the lineup feature and an ordinary status. Its deadline is 11 May at 22:00. While it is live at 21:00 on 10 May, both checks return false today, and they still do, but the phase is now `UPCOMING`. Once it is finished and the time is 21:00 on 11 May, both checks return true, the phase is `OPEN`, and the time left is one hour.

At 23:00 on 11 May the same match gives true for `isPlayerVotingAvailable` and false for `isPlayerVotingActive`, before and after the change. The phase then is `CLOSED` and the time left is null. A basketball match with the same date and state gives false for both checks and `UNAVAILABLE` as its phase, so it no longer looks the same as the live soccer match.

The existing functions keep their names, parameters and results. `isPlayerVotingAvailable` becomes `hasOpened`, which covers `OPEN` and `CLOSED`, because the present check ignores the deadline and stays true after it. `isPlayerVotingActive` becomes a comparison with `OPEN`. The availability check now reads the clock as well, but the clock only ever chooses between two phases that `hasOpened` treats alike, `OPEN` and `CLOSED` or `UPCOMING` and `UNAVAILABLE`, so it cannot affect the answer.

`playerVotingTimeLeft` returns a Joda `Duration` while voting is open and null in every other phase. Null is clearer than zero, because zero would not say whether voting has ended or never existed. Both this function and `playerVotingPhase` accept `now` with the current time as the default. A screen can thus pass one instant to both and never show an open vote with no time left. The 26 hours move into one constant that both `playerVotingEndTime` properties use.

Tests should use the `now` parameter and run every case for both message types. They should pin the phase one millisecond before the deadline and exactly at it, an unfinished match on both sides of the deadline, an unknown state, and a match day of 1 July 2021, which the strict `isAfter` excludes. Postponed status, another sport and a default `WeLineupsVote` without the feature should each give `UNAVAILABLE`. A last group should check that `hasOpened` is true for exactly `OPEN` and `CLOSED`.

@@ -3,8 +3,9 @@
  * and decides whether player voting is available or still open. Every enum copied into a builder
  * first passes through verifiedOrUnknown, so values this build does not know become the UNKNOWN
  * constants. SSE updates replace the scores and most live fields, but keep the previous live
- * minute and clock when the event lacks them. The voting checks combine match date, sport, lineup
- * presence, status and state, and the active check adds a deadline 26 hours after the match date.
+ * minute and clock when the event lacks them. Match date, sport, lineup presence, status and state
+ * resolve to one player voting phase, with a deadline 26 hours after the match date. The yes/no
+ * voting checks and the time left are read from that phase.
  */
 package com.we.sports.common.extensions.stats
 
@@ -29,6 +30,7 @@
 import com.we.sports.common.model.statsEntity.StatsEntity
 import com.obmeza.WeLineupsVote
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
@@ -182,45 +184,116 @@
     .build()
 
 /**
- * All five checks must pass. The date must be strictly after the cutoff, so a match on the cutoff
- * day is excluded. Lineups count when the feature is flagged or a non-default lineups message is
- * given.
+ * True once voting has opened, and still true after the deadline has passed.
  */
 fun MatchDetail.isPlayerVotingAvailable(lineups: WeLineupsVote?) =
-    matchDate.toDateTime().toLocalDate().isAfter(playerVotingAvailableFromDate) &&
-            SportType.SOCCER.isIt(sportId) &&
-            (featuresList.contains(FeatureType.FEATURETYPE_LINEUP) || (lineups != null && lineups != WeLineupsVote.getDefaultInstance())) &&
-            !matchStatus.isPostponedOrCanceled() &&
-            matchState.isFinished()
-
-
-/**
- * Same rules as the MatchDetail version, so the two must change together.
- */
+    playerVotingPhase(lineups).hasOpened
+
 fun MatchShort.isPlayerVotingAvailable(lineups: WeLineupsVote?) =
-    matchDate.toDateTime().toLocalDate().isAfter(playerVotingAvailableFromDate) &&
-            SportType.SOCCER.isIt(sportId) &&
-            (featuresList.contains(FeatureType.FEATURETYPE_LINEUP) || (lineups != null && lineups != WeLineupsVote.getDefaultInstance())) &&
-            !matchStatus.isPostponedOrCanceled() &&
-            matchState.isFinished()
+    playerVotingPhase(lineups).hasOpened
 
 private val playerVotingAvailableFromDate: LocalDate
     get() = LocalDate(2021, 7, 1)
 
+private const val PLAYER_VOTING_WINDOW_HOURS = 26
+
+/**
+ * The stage of player voting for one match.
+ */
+enum class PlayerVotingPhase {
+    /** The match does not qualify, which includes a match whose lineups are not known yet. */
+    UNAVAILABLE,
+
+    /** The match qualifies and can still finish before the deadline. */
+    UPCOMING,
+
+    /** The match is finished and the deadline is still ahead. */
+    OPEN,
+
+    /** The match is finished and the deadline has passed. */
+    CLOSED;
+
+    val hasOpened: Boolean
+        get() = this == OPEN || this == CLOSED
+}
+
+fun MatchDetail.playerVotingPhase(lineups: WeLineupsVote?, now: DateTime = DateTime.now()): PlayerVotingPhase =
+    resolvePlayerVotingPhase(
+        matchDay = matchDate.toDateTime().toLocalDate(),
+        votingEndTime = playerVotingEndTime,
+        isSoccer = SportType.SOCCER.isIt(sportId),
+        hasLineupFeature = featuresList.contains(FeatureType.FEATURETYPE_LINEUP),
+        lineups = lineups,
+        matchStatus = matchStatus,
+        matchState = matchState,
+        now = now
+    )
+
+fun MatchShort.playerVotingPhase(lineups: WeLineupsVote?, now: DateTime = DateTime.now()): PlayerVotingPhase =
+    resolvePlayerVotingPhase(
+        matchDay = matchDate.toDateTime().toLocalDate(),
+        votingEndTime = playerVotingEndTime,
+        isSoccer = SportType.SOCCER.isIt(sportId),
+        hasLineupFeature = featuresList.contains(FeatureType.FEATURETYPE_LINEUP),
+        lineups = lineups,
+        matchStatus = matchStatus,
+        matchState = matchState,
+        now = now
+    )
+
+/**
+ * The date must be strictly after the cutoff, so a match on the cutoff day is excluded. Lineups
+ * count when the feature is flagged or a non-default lineups message is given.
+ */
+private fun resolvePlayerVotingPhase(
+    matchDay: LocalDate,
+    votingEndTime: DateTime,
+    isSoccer: Boolean,
+    hasLineupFeature: Boolean,
+    lineups: WeLineupsVote?,
+    matchStatus: MatchStatus,
+    matchState: MatchState,
+    now: DateTime
+): PlayerVotingPhase {
+    val takesVotes = matchDay.isAfter(playerVotingAvailableFromDate) &&
+            isSoccer &&
+            (hasLineupFeature || (lineups != null && lineups != WeLineupsVote.getDefaultInstance())) &&
+            !matchStatus.isPostponedOrCanceled()
+    val isBeforeDeadline = votingEndTime > now
+    return when {
+        !takesVotes -> PlayerVotingPhase.UNAVAILABLE
+        matchState.isFinished() ->
+            if (isBeforeDeadline) PlayerVotingPhase.OPEN else PlayerVotingPhase.CLOSED
+        // A match still unfinished at the deadline can never open, so it is not upcoming.
+        isBeforeDeadline && matchState.verifiedOrUnknown != MatchState.MATCHSTATE_UNKNOWN ->
+            PlayerVotingPhase.UPCOMING
+        else -> PlayerVotingPhase.UNAVAILABLE
+    }
+}
+
 /**
  * A match at 20:00 stays open for voting until 22:00 the next day.
  */
 val MatchDetail.playerVotingEndTime: DateTime
-    get() = matchDate.toDateTime().plusHours(26)
+    get() = matchDate.toDateTime().plusHours(PLAYER_VOTING_WINDOW_HOURS)
 
 val MatchShort.playerVotingEndTime: DateTime
-    get() = matchDate.toDateTime().plusHours(26)
+    get() = matchDate.toDateTime().plusHours(PLAYER_VOTING_WINDOW_HOURS)
 
 /**
  * Reads the current time on each call, so the result turns false once the deadline passes.
  */
 fun MatchDetail.isPlayerVotingActive(lineups: WeLineupsVote?) =
-    this.isPlayerVotingAvailable(lineups) && playerVotingEndTime > DateTime.now()
+    playerVotingPhase(lineups) == PlayerVotingPhase.OPEN
 
 fun MatchShort.isPlayerVotingActive(lineups: WeLineupsVote?) =
-    this.isPlayerVotingAvailable(lineups) && this.playerVotingEndTime > DateTime.now()
+    playerVotingPhase(lineups) == PlayerVotingPhase.OPEN
+
+/**
+ * Null unless voting is open, so a closed vote and a match without voting never show a countdown.
+ */
+fun MatchDetail.playerVotingTimeLeft(lineups: WeLineupsVote?, now: DateTime = DateTime.now()): Duration? =
+    if (playerVotingPhase(lineups, now) == PlayerVotingPhase.OPEN) Duration(now, playerVotingEndTime) else null
+
+fun MatchShort.playerVotingTimeLeft(lineups: WeLineupsVote?, now: DateTime = DateTime.now()): Duration? =
+    if (playerVotingPhase(lineups, now) == PlayerVotingPhase.OPEN) Duration(now, playerVotingEndTime) else null
